`Ann.choose` is documented for action sheets and lists, but in a plain list dialog it clicks only the text, which nothing listens to, so the test carries on with no choice made. Entries of a dialog's list view that lie below the visible part are not found at all. Tapping a row of an `AdapterView` has the same gap: rows off the screen cannot be reached, nor can the row itself be tapped with id 0. Both should act as a finger would, scrolling where needed. When nothing can be tapped, the test should fail with a message saying so.

`choose` looks up the view that shows the text inside the latest dialog and calls `performClick()` on exactly that view. This works when the text view carries its own listener, as a button in a sheet does. The comment also promises lists, and there it does not hold. In an ordinary `ListView` dialog the rows have no listeners: the list itself takes the touch and reports the item to its `OnItemClickListener`.

The awkward part is that nothing complains. `performClick()` returns false when the view has no listener, `choose` ignores that result, runs the main thread for 300 and returns. A test would then fail later, at some wait for a screen or a request that never comes, far from the cause. That is why I treat it as a fault in the helper and not as something for each test to work around.

Take a dialog with the rows "Rename", "Move" and "Delete", each a plain text view in a `ListView`. Today `choose("Delete")` finds the text view and `performClick()` does nothing, so the dialog stays open. With the new code the text view is neither clickable nor has a listener, its parent is an `AdapterView`, its position is 2, and the list gets `performItemClick` with that row and position 2. The dialog's own item listener then runs as it does for a user.

I walk outwards from the text instead of special-casing the list, because rows are often a layout with an icon and a label, and the listener may sit on that layout. `click` climbs from the entry until it meets a view that is clickable or has a click listener, and clicks that one. If on the way the parent turns out to be an `AdapterView`, the view reached at that point is the row, which is what `performItemClick` wants.

The stopping test matters for what works today. An entry with its own listener satisfies it immediately, so it still gets the single `performClick()` it gets now. I check `hasOnClickListeners()` as well as `isClickable()` because a view may have a listener and have had its clickable flag turned off afterwards; the present call would fire that listener, and it should go on doing so. A checkbox is clickable by default, so it is also clicked directly, as before.

One alternative is to use `AppHost.tap` on the found view and let touch dispatch sort it out. That would be nearer to a finger, but it depends on the dialog's window being laid out and on coordinates, and sheets that slide in may not be in place yet. Since `choose` uses `performClick()` now, keeping to programmatic clicks changes less for tests that already pass.

The second gap is reach. A list view only holds child views for the rows on the screen, so a search through the view tree cannot see an entry further down. `find` returns null for it and `found.performClick()` ends in a `NullPointerException`. I keep `find` as it is and add `reveal`, which runs only when the plain search comes up empty. It goes through the visible views of the dialog, and for each `AbsListView` it brings the positions on screen in order and searches each row.

Searching laid-out rows is deliberate. I could ask the adapter for a fresh view of every position and compare texts there, but such a view is not attached to the list, so `getPositionForView` could not place it. By scrolling, the view that matches is the same one that is clicked. It is cheap as well: once a position is moved to, the rows after it are usually on the screen too, so a long list moves roughly a page at a time.

`reveal` handles `AbsListView` and not every `AdapterView`, because on a `Spinner` a call to `setSelection` changes the chosen value instead of merely scrolling. A `RecyclerView` inside a dialog is searched only among the rows it has laid out, as is the case today. I say "list view" in the comment so that nobody reads more into it.

`tap` for an `AdapterView` has the same limit. It takes the child at the position minus the first visible position. Suppose a list of 12 rows shows positions 0 to 7. Tapping position 10 asks for child 10, gets null, and the `findViewById` call on it throws. With the new code `show` sees the null, calls `setSelection(10)`, runs the main thread, and asks again; if the list can now only scroll as far as position 4 at the top, row 10 is child 6 and gets tapped. Going back up to position 2 works the same way, since child -2 is null too.

A row that is already laid out must not move. `show` therefore asks for the child first and scrolls only when there is none, so tests that tap a row on the screen keep the same row view and the same scroll position. This leaves a row that is half hidden at the edge where it is, which is the present behaviour. Forcing it fully into view would shift lists under tests that pass now, so I leave it alone.

The other `tap` method, directly above, treats an id of 0 as the whole row. The `AdapterView` one passes 0 to `findViewById`, which matches nothing useful. Sharing the same convention costs one expression and lets a test open a list item by its row. For any other id the lookup in the row is unchanged.

The failures become readable as a consequence. A missing entry raises an `AssertionError` with the wanted text and the texts the dialog showed before any scrolling, so the message describes the dialog as it stood and not the end of its list. A missing row names the position and the row count. If nothing around the text takes a click, `choose` now fails where it used to return quietly; a test that relied on that was choosing nothing, but any such caller still has to be checked. With no dialog ever opened, the null from `getLatestDialog()` fails as it does now.

A test for this should pin down the list dialog first: a short list whose listener records the position, then one longer than the screen with the last entry chosen. Beside those I want a button with its own listener clicked exactly once, a row layout whose listener is on the layout, an absent text failing with the dialog's texts in the message, and an `AdapterView` tapped both off the screen and with id 0. A row on the screen should leave the first visible position untouched.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -122,15 +124,30 @@
         AppHost.tap(viewId == 0 ? row : row.findViewById(viewId));
     }
 
-    /** Taps, as a finger does, the view of the given id in the list's row at that position. */
+    /**
+     * Taps, as a finger does, the view of the given id (0: the row) in the list's row at that position,
+     * scrolling the list there first if the row is off the screen.
+     */
     public static void tap(AdapterView<?> list, int position, int viewId) {
-        AppHost.tap(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId));
-    }
-
-    /** Taps the entry of the open dialog (an action sheet, a list) that shows the text. */
+        View row = show(list, position);
+        AppHost.tap(viewId == 0 ? row : row.findViewById(viewId));
+    }
+
+    /**
+     * Taps the entry of the open dialog (an action sheet, a list) that shows the text, scrolling a list view
+     * of the dialog to it if need be. A text that takes no click itself leaves it to its list or the view around it.
+     */
     public static void choose(String text) {
-        View found = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        found.performClick();
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String shown = texts(dialog);
+        View found = find(dialog, text);
+        if (found == null) {
+            found = reveal(dialog, text);
+        }
+        if (found == null) {
+            throw new AssertionError("No entry \"" + text + "\" in the dialog, which showed:\n" + shown);
+        }
+        click(found);
         AppHost.run(300);
     }
 
@@ -148,4 +165,61 @@
         }
         return null;
     }
+
+    /** The view with the text in a row that a list view within the view has to scroll to; null if no row has it. */
+    private static View reveal(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                View entry = find(show(list, i), text);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View entry = reveal(((ViewGroup) view).getChildAt(i), text);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list's row at that position, scrolled to only if it is off the screen. */
+    private static View show(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            AppHost.run(300);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " in the list of " + list.getCount());
+        }
+        return row;
+    }
+
+    /** Clicks the nearest view from the entry outwards that takes clicks, or the item of the list whose row holds it. */
+    private static void click(View entry) {
+        View view = entry;
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a click on:\n" + texts(entry));
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
 }
